When a reference such as serviceRef or discountRef is assigned on an existing service sale, the matching path string keeps its old value. The record then points at two different documents, or has a reference with no path, and since references are never parceled, the new link is lost after a round trip. Assigning or clearing a reference should leave its path in agreement.

The class holds each link twice: as a DocumentReference in serviceRef, clientRef, saleRef or discountRef, and as a path string. The secondary constructor derives the paths from the references, so a record built that way starts out consistent. The four references are plain vars, however, so a later assignment stores the reference and nothing else. The comments say that references are not written to the parcel, which means the path string is the only part of a link that can survive a round trip. A stale path therefore becomes the only remaining answer on the other side.

Take a record whose servicePath is null and assign serviceRef a reference with the path "services/a1". At present servicePath stays null, so after parceling the record has neither the reference nor the path. With the change, servicePath becomes "services/a1" in the same assignment. For removal, take a record built with a discountRef at "discounts/d1" and set discountRef to null. At present discountPath still says "discounts/d1", so the discount seems to come back after a round trip. With the change, discountPath becomes null as well.

I want the path updated in the setter of each reference. The alternative is to prefer the reference's path when writing the parcel, but that repairs only the parcel and leaves anyone who reads servicePath directly with the old value. Turning the paths into computed properties would break callers that pass servicePath to the constructor without any reference, as the data layer test does. Setters leave both constructors usable as they are. The null initializers write straight to the backing fields without calling the setters, so a path given to the constructor is not wiped during construction. When the secondary constructor assigns its references, each setter stores the same path that delegation has just supplied.

The synchronisation goes one way only. Assigning a path string does not touch the reference, because building a DocumentReference from a string needs a Firestore instance, which this model should not have to fetch. The comment on the references should say so. Two effects are noticeable to callers. Assigning null to a reference now clears its path, so any code that drops a reference but means to keep the path has to be checked. In addition, the paths are probably all primary constructor properties of this data class, so assigning a reference can now change the result of equals and hashCode. That seems right, since the record then links to a different document.

A test should assign each of the four references on an empty record and check the matching path, because a copied setter that updates the wrong path is the likeliest mistake. It should also replace a reference that was already set, clear discountRef and expect a null discountPath, and confirm that a path passed to the constructor without a reference is kept. A parcel round trip after a late assignment would cover the case that matters most: the path arrives and the reference is null.

@@ -2,9 +2,9 @@
  * Holds a service sale record that Firestore maps through its getters and that can also be written
  * to an Android Parcel. Path strings for the linked service, client, sale and discount, and the
  * document's own path, are excluded from Firestore. The secondary constructor derives those paths
- * from DocumentReferences and keeps the references as well. writeToParcel and createFromParcel
- * must handle fields in the same order. References are never parceled, so they are null after a
- * round trip.
+ * from DocumentReferences and keeps the references as well, and assigning a reference later also
+ * updates its path. writeToParcel and createFromParcel must handle fields in the same order.
+ * References are never parceled, so they are null after a round trip.
  */
 package app.model.sale
 
@@ -35,19 +35,36 @@
 
     /**
      * These references live only in memory: Firestore excludes them and writeToParcel does not
-     * write them.
+     * write them. Assigning one also sets its path, and assigning null clears that path, so the
+     * link that gets parceled is the current one. Assigning a path does not change the reference.
      */
     @Exclude
     var serviceRef: DocumentReference? = null
+        set(value) {
+            field = value
+            servicePath = value?.path
+        }
 
     @Exclude
     var clientRef: DocumentReference? = null
+        set(value) {
+            field = value
+            clientPath = value?.path
+        }
 
     @Exclude
     var saleRef: DocumentReference? = null
+        set(value) {
+            field = value
+            salePath = value?.path
+        }
 
     @Exclude
     var discountRef: DocumentReference? = null
+        set(value) {
+            field = value
+            discountPath = value?.path
+        }
 
     /**
      * Each path comes from its reference's path, so a null discountRef gives a null discountPath,
